The bubble reward dialog always labels its left button with the same hard-coded amount, "领0.02元". Only the right button's amount comes from the caller. A screen that wants to offer a different popup-ad reward cannot say so on the button, so the label and the actual reward can drift apart.

Callers should be able to pass the left amount when they create the dialog. It should be shown the same way the right amount is, and it must survive the fragment being recreated.

Callers that pass nothing extra, such as the puzzle screen today, must keep seeing exactly the current fixed label.

Today the dialog is built only through `newInstance(int coins, boolean hasCoupon)`. That factory puts "coins" and "hasCoupon" into the argument bundle. `onCreate` reads them back into `mCoins` and `hasCoupon`. In `onCreateView` the right label is formatted with `RewardManager.formatCashShow(mCoins)`, while the left label is the literal "领0.02元". The existing comment says so plainly: the left amount is fixed, and only the right one is derived from `mCoins`. Nothing lets a caller influence the left button's text, even though the popup ad behind it is a separate reward the caller may want to price differently.

The gap is a missing input, so the natural fix follows the path the right amount already takes. I'll add a left amount to the argument bundle, read it in `onCreate` into a new field, and format it in `onCreateView` with the same `formatCashShow` helper. Using the bundle rather than a setter matters. The factory's comment stresses that bundle values survive system recreation, and a setter value would be lost when the fragment is rebuilt after a configuration change or process death. That is the same reason `setOnActionCallback` is fine for a callback but wrong for display data.

I considered deriving the left amount from `mCoins` by some ratio. Nothing in this class says how the two amounts relate, and inventing a rule would change what every existing caller sees. An explicit value from the caller is the only honest source.

For compatibility, `newInstance(int, boolean)` stays with the same signature and delegates to a new three-argument factory, passing 0 for the left amount. The puzzle screen calls `newInstance(mBubbleCoinsCount, hasCoupon)`, so it keeps compiling and keeps the fixed label. I treat any left amount of 0 or less as "not set" and fall back to the literal "领0.02元". That covers three cases:
- the delegating factory;
- a negative value passed by mistake;
- a fragment recreated from a bundle that predates the key, where `getInt("leftCoins", 0)` returns 0.

When the bundle itself is null, `mLeftCoins` simply stays at its default of 0, matching how `mCoins` and `hasCoupon` already behave. The comment in `onCreate` about missing arguments needs updating to mention the left label too. The comment in `onCreateView` that calls the left amount fixed becomes false and has to be reworded.

Two examples make the behaviour concrete. With `newInstance(300, false)`, the bundle holds coins 300, hasCoupon false and leftCoins 0. The right label is "领" + `formatCashShow(300)` + "元", and the left label is "领0.02元", exactly as now. With `newInstance(300, false, 50)`, the right label is unchanged. The left label becomes "领" + `formatCashShow(50)` + "元" instead of the fixed text. Whatever `formatCashShow` returns for 50 appears there, just as it does for the right amount.

Nothing else in the dialog changes. The click handlers, the ad presenters, the stat records, the close callback and the window setup don't depend on the left amount. The popup presenter's own reward logic lives elsewhere and probably decides what is actually granted, so this option only makes the button text match. Callers that pass an amount still have to ensure it matches what the popup ad pays.

A test should pin down three things:
- The two-argument factory yields a left label of "领0.02元".
- The three-argument factory with a positive value yields the `formatCashShow`-formatted text.
- Zero and negative values fall back to the fixed label.

It should also check that the value survives a round trip through the argument bundle, since that is the reason for putting it there.

@@ -50,19 +50,32 @@
     OnActionCallback mOnActionCallback;
     private RewardFailDialog rewardFailDialog;
     private boolean hasCoupon;
+    /**
+     * Amount shown on the left button; 0 or less keeps the fixed left label.
+     */
+    private int mLeftCoins;
     private View ivCoupon;
 
 
     /**
      * The values go through the argument bundle, so they are still there when the system recreates
-     * the fragment.
+     * the fragment. The left button keeps its fixed amount.
      */
     public static BubbleRewardDialog newInstance(int coins, boolean hasCoupon) {
+        return newInstance(coins, hasCoupon, 0);
+    }
+
+    /**
+     * Same as newInstance(int, boolean), but the left button shows leftCoins, formatted like the
+     * right amount. A value of 0 or less keeps the fixed left amount.
+     */
+    public static BubbleRewardDialog newInstance(int coins, boolean hasCoupon, int leftCoins) {
 
         BubbleRewardDialog fragment = new BubbleRewardDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("coins", coins);
         bundle.putBoolean("hasCoupon", hasCoupon);
+        bundle.putInt("leftCoins", leftCoins);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,10 +86,12 @@
         setCancelable(false);
         Bundle bundle = getArguments();
         // Without arguments, mCoins stays 0 and hasCoupon stays false, so the right label formats
-        // zero coins and the coupon tag is not made visible.
+        // zero coins and the coupon tag is not made visible; mLeftCoins stays 0, so the left label
+        // keeps its fixed amount.
         if (bundle != null) {
             mCoins = bundle.getInt("coins");
             hasCoupon = bundle.getBoolean("hasCoupon");
+            mLeftCoins = bundle.getInt("leftCoins", 0);
         }
         StatRec.record("path_red_pocket",
                 "bubble_dialog_show", new Pair<>("source", "puzzle"));
@@ -123,8 +138,13 @@
             AnimationUtil.execShake(ivCoupon);
         }
 
-        // The left amount is a fixed label; only the right one is derived from mCoins.
-        tvLeft.setText("领0.02元");
+        // The left amount comes from mLeftCoins when it is positive and is a fixed label
+        // otherwise; the right one is always derived from mCoins.
+        if (mLeftCoins > 0) {
+            tvLeft.setText(String.format("领%s元", RewardManager.formatCashShow(mLeftCoins)));
+        } else {
+            tvLeft.setText("领0.02元");
+        }
         tvRight.setText(String.format("领%s元", RewardManager.formatCashShow(mCoins)));
         tvLeft.setOnClickListener(v -> {
             StatRec.record("path_red_pocket",
